A phone that has been offline gets its stored pushes all at once when it reconnects. With the app in the background, each trip push raises a system notification however old it is, so a passenger can be told that the driver has arrived hours after the ride. Pushes for passing trip stages (accepted, driver en route, driver arrived, trip started) should raise no system notification once they were sent more than fifteen minutes ago. In-app listeners must still hear of them. Every other trip push, and any push whose sending time is unknown, should notify as today.

After a known trip action has been fired at PushManager, the present code asks one question before it raises a system notification: whether an activity is visible. If none is, handleTripPush gets the Title, the Body and the trip. Nothing considers when the push was sent, so a push that waited on the server for hours is shown exactly like one that took a second.

That matters because GCM holds messages for a device that is offline and hands them over on reconnection. Four of the trip actions, TripAccepted, DriverEnRoute, DriverArrived and TripStarted, describe a moment that soon passes. A notification for one of them is a call to act or a reassurance about right now, and long after the event it is simply wrong. The phone is most likely in a pocket at that point, so this background path is the one that gets used.

The information needed is already in the bundle. Google Play services adds google.sent_time, a long in epoch milliseconds, beside the sender's own entries. I can compare it with System.currentTimeMillis() without asking the server for a new field or touching the payload. The alternative is to set a time to live when the push is sent, but that would also keep the event from listeners, and it can't be done from this service anyway.

I want the check on the notification only, not ahead of the switch. The class comment promises that listeners always hear of a push, and a listener that keeps trip state probably benefits from a late event as much as from a prompt one. So the fire calls stay as they are, and the condition around handleTripPush gains a second part. The visible-activity test comes first, so with a screen open the age is never looked at.

The limit should not cover every action. News that the destination changed, or how a trip ended, is still worth reading two hours later, and hiding it would lose something the passenger needs. A small helper, isLateStage, therefore switches on the action: the four passing stages are measured against the limit, and its default branch answers false. An action added to the main switch later is then shown at any age until someone decides otherwise, which is the safer default.

The helper has to name the same four actions as the main switch. Writing the literals twice invites a typo that would quietly turn the limit off for one stage, so I give those four strings private constants and use them in both places. The values are the same and remain compile-time constants, so they are legal case labels and the routing does not change. The limit is fifteen minutes, held in one constant; that tolerates an ordinary delay in delivery, while an older accepted or arrived message has probably been overtaken by events.

Take a DriverArrived push with google.sent_time 1500000000000, delivered when the clock reads 1500007200000 and no activity is visible. Today fireDriverArrived runs and then handleTripPush shows the notification, two hours late. With the limit, fireDriverArrived still runs, the age is 7200000, which exceeds 900000, and nothing is shown. If the same push arrives when the clock reads 1500000040000, the age is 40000 and the notification appears as before. A push with Gcm.TRIP_DESTINATION_CHANGE delivered two hours late falls to the default branch and is shown in both versions.

When the sending time is missing, or stored as something other than a long, getLong gives the default 0, and I treat that as an unknown age and show the notification. Without the check for a positive value, 0 would look like a push from 1970 and every such stage would be silenced. The comparison is strict, so a push exactly fifteen minutes old is still shown. A phone clock that runs slow makes the age smaller or negative, which also leads to showing it. A clock running more than fifteen minutes fast would suppress prompt stage notifications; I accept that, since phones normally take their time from the network and the listeners are told regardless.

The two descriptive comments need to follow: both currently say or imply that a hidden app is enough for a notification. The service keeps its name and its injected fields, so the Dagger component's inject method and the generated members injector are unaffected. One thing still has to be checked: whether handleTripPush also replaces an older notification for the same trip. If it does, skipping a late stage leaves the older one up until the next push that is shown.

A test should pin down, with no activity visible, that a late DriverArrived reaches the listener but not handleTripPush, that a recent one reaches both, and that a late destination change reaches both. It should also cover a stage push without google.sent_time, which must still notify. Running the late case for each of the four stages would guard the list in the helper.

@@ -4,7 +4,7 @@
  * TripDetailsResponse and is matched to one PushManager fire method. The injected PushManager,
  * NotificationManager and Gson come from the application component. The system notification is
  * handled only after the PushManager call, and only while FareApplication reports no visible
- * activity.
+ * activity. A push for a passing trip stage that arrives too late gets no system notification.
  */
 package com.misazo.ridefare.gcm;
 
@@ -19,11 +19,14 @@
 import com.misazo.ridefare.entities.NotificationItem;
 import com.misazo.ridefare.entities.TripDetailsResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * Receives each push: its Action names the event, its Data holds the trip. Listeners always
- * hear of it; while no screen of the app is visible, a system notification shows it too.
+ * hear of it; while no screen of the app is visible, a system notification shows it too, unless
+ * it tells of a passing trip stage and was sent too long ago.
  */
 public class GCMService extends GcmListenerService {
     /**
@@ -32,6 +35,20 @@
     public static final String ENGAGEMENT_NOTIFICATION = "EngagementNotification";
     private static final String TITLE = "Title";
     private static final String BODY = "Body";
+    /**
+     * Bundle entry that Google Play services adds: when the push was sent, in epoch milliseconds.
+     */
+    private static final String SENT_TIME = "google.sent_time";
+
+    // Actions for passing stages of a trip; their news is worth a notification only while fresh.
+    private static final String TRIP_ACCEPTED = "TripAccepted";
+    private static final String DRIVER_EN_ROUTE = "DriverEnRoute";
+    private static final String DRIVER_ARRIVED = "DriverArrived";
+    private static final String TRIP_STARTED = "TripStarted";
+    /**
+     * Greatest age at which a push for a passing stage still raises a system notification.
+     */
+    private static final long MAX_STAGE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     @Inject PushManager mPushManager;
     @Inject NotificationManager mNotificationManager;
@@ -72,16 +89,16 @@
             return;
         }
         switch (gcm.getAction()) {
-            case "TripAccepted":
+            case TRIP_ACCEPTED:
                 mPushManager.fireTripAccepted(trip);
                 break;
-            case "DriverEnRoute":
+            case DRIVER_EN_ROUTE:
                 mPushManager.fireDriverEnRoute(trip);
                 break;
-            case "DriverArrived":
+            case DRIVER_ARRIVED:
                 mPushManager.fireDriverArrived(trip);
                 break;
-            case "TripStarted":
+            case TRIP_STARTED:
                 mPushManager.fireTripStarted(trip);
                 break;
             case Gcm.TRIP_DESTINATION_CHANGE:
@@ -107,9 +124,28 @@
                 return;
         }
         // Reached only after a known trip action was fired; the notification takes the push's own
-        // Title and Body together with the trip.
-        if (!FareApplication.isActivityVisible()) {
+        // Title and Body together with the trip. A late stage has been told to listeners only.
+        if (!FareApplication.isActivityVisible() && !isLateStage(gcm.getAction(), data)) {
             mNotificationManager.handleTripPush(data.getString(TITLE), data.getString(BODY), trip);
         }
     }
+
+    /**
+     * Tells whether the push is for a passing stage that the trip has probably left by now. Any
+     * other action is never late, because its news still matters when it arrives after a delay.
+     */
+    private static boolean isLateStage(String action, Bundle data) {
+        switch (action) {
+            case TRIP_ACCEPTED:
+            case DRIVER_EN_ROUTE:
+            case DRIVER_ARRIVED:
+            case TRIP_STARTED:
+                // A missing or unreadable time comes back as 0: the age is unknown, so not late.
+                long sentTime = data.getLong(SENT_TIME, 0L);
+                return sentTime > 0L
+                        && System.currentTimeMillis() - sentTime > MAX_STAGE_AGE_MILLIS;
+            default:
+                return false;
+        }
+    }
 }
